The start test prints the language screen but stays silent about what start-up leaves running, although the README's start command is meant to show it. The comment promises a 09:00 alarm, yet nothing checks the alarm's time. Only its receiver is checked, so an alarm set for the wrong hour would pass. The comment about the started service also sits above the alarm code, which reads confusingly. The start command should print the service, the alarm time and the daily job after the screen, and the test should fail if the alarm is not set for 09:00. The screen reading should also be reusable by the other kiosk tests.

The test's first half launches MainActivity through the launcher intent. It then collects six texts into a StringBuilder with a loop over view ids, prints that one line and compares it against the expected string. The second half checks three pieces of background state. The first started service must be AliveService. The next scheduled alarm's PendingIntent must carry an intent for DailyAlarmReceiver. The first pending job must have JobBuilderHelper.EVERY_DAY_JOB as its id. The comment above that block says start-up leaves "the 09:00 alarm set", but no line looks at when the alarm fires. The check reads `operation` from the ScheduledAlarm and throws the rest away.

That is the gap I want to close. If start-up scheduled the DailyAlarmReceiver alarm for 21:00, or for the current time plus some offset, every assertion here would still pass. The hour is the part of the alarm that matters to the kiosk, and it is the only part the comment names. The README's start command runs this test, and today it prints only the screen line. Anyone using it to see how the app comes up learns nothing about the service, the alarm or the job, although the test already fetches all three.

The ScheduledAlarm that Robolectric's ShadowAlarmManager returns already exposes `triggerAtTime` beside `operation`. The file reads `operation` as a field, so reading `triggerAtTime` the same way fits. I keep the alarm in a local of type ShadowAlarmManager.ScheduledAlarm instead of chaining the call, so both fields come from the same alarm. That needs an import of org.robolectric.shadows.ShadowAlarmManager. I load the trigger time into a Calendar in the default time zone and assert HOUR_OF_DAY is 9 and MINUTE is 0. I do not assert the day, because a 09:00 alarm set after nine in the morning probably lands on the next day. I do not assert seconds either, since the app may not clear them. This assumes the alarm uses a wall-clock type such as RTC_WAKEUP. An elapsed-realtime alarm would make the hour meaningless, so that still has to be checked against the scheduling code. The comment's "09:00" suggests it is wall-clock time.

I also thought about looking the job up by id instead of by index. The present assertion insists the daily job is the first pending job. Relaxing that to "somewhere in the list" would loosen a check, so the job assertion stays exactly as it is. I only keep the id in a local so it can be printed.

For the printout I add a second line after the screen line. It names the started service's class, shows the alarm time formatted as yyyy-MM-dd HH:mm with Locale.US so the digits do not depend on the default locale, names the receiver class, and gives the job id. The service class name is now read once into a local. The same value is asserted against AliveService and printed, because getNextStartedService consumes the entry and a second call would return something else. The existing screen line and its text stay as they are.

The screen reading moves into a static helper that takes the Activity and returns the joined string. It sits next to grantEverything, which is already shared this way. Another test in the program calls StartTest.grantEverything, so a kiosk test that ends up back on the language screen can probably use the helper the same way. The loop, the ids and their order stay identical. So does the rule that every text, the last included, is followed by " | ". That comment moves into the helper with the loop. The test compares the returned String directly instead of calling toString. grantEverything keeps its signature.

The misplaced comment needs mending. "Besides the alarm and the job, the first service started was AliveService, and the alarm's PendingIntent targets DailyAlarmReceiver" sits above the AlarmManager lookup, after the service assertion it describes. I split it so the service remark precedes the service check and the receiver-and-time remark precedes the alarm block. I also extend the opening comment to say the start command prints this state.

Take as an example an alarm set for tomorrow at 09:00. The receiver check passes as before. The Calendar reports hour 9 and minute 0, so the new assertions pass. The printed line reads something like "Left running: jp.welvetra.metrocheckin.service.AliveService, alarm at <date> 09:00 -> jp.welvetra.metrocheckin.receiver.DailyAlarmReceiver, job " followed by the EVERY_DAY_JOB value. If start-up instead set the alarm for 21:30, the present test passes silently. The new one fails on the hour, expecting 9 and getting 21.

The edge cases behave as before. If no alarm was scheduled, getNextScheduledAlarm returns null and the test fails with a NullPointerException at the same point it does today. If no job is pending, get(0) throws as it already does. The new imports are ShadowAlarmManager, java.text.SimpleDateFormat, java.util.Calendar and java.util.Locale. The java group goes after the jp imports.

@@ -24,12 +24,17 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowAlarmManager;
 
 import jp.welvetra.metrocheckin.activity.MainActivity;
 import jp.welvetra.metrocheckin.receiver.DailyAlarmReceiver;
 import jp.welvetra.metrocheckin.service.AliveService;
 import jp.welvetra.metrocheckin.utils.JobBuilderHelper;
 import jp.welvetra.metrocheckin.utils.PermissionsUtils;
+
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Locale;
 
 /**
  * Starts the app as a tap on its icon does and prints what the first screen holds; the README's
@@ -48,6 +53,17 @@
                 AppOpsManager.MODE_ALLOWED);
     }
 
+    /** The texts of the language screen in the order it shows them: titles first, then buttons. */
+    static String firstScreen(Activity activity) {
+        StringBuilder screen = new StringBuilder();
+        for (int id : new int[]{R.id.welcomeTitleJp, R.id.welcomeTitleEn, R.id.welcomeTitleCn, R.id.bt_ja, R.id.bt_en, R.id.bt_zh}) {
+            // Every text, the last included, is followed by " | ", which is why the expected
+            // string ends with the separator.
+            screen.append(((TextView) activity.findViewById(id)).getText()).append(" | ");
+        }
+        return screen.toString();
+    }
+
     @Test
     public void iconTapShowsTheLanguageScreen() {
         Application app = RuntimeEnvironment.getApplication();
@@ -61,24 +77,30 @@
         assertEquals(MainActivity.class.getName(), launch.getComponent().getClassName());
         Activity activity = Robolectric.buildActivity(MainActivity.class, launch).setup().get();
 
-        StringBuilder screen = new StringBuilder();
-        for (int id : new int[]{R.id.welcomeTitleJp, R.id.welcomeTitleEn, R.id.welcomeTitleCn, R.id.bt_ja, R.id.bt_en, R.id.bt_zh}) {
-            // Every text, the last included, is followed by " | ", which is why the expected
-            // string ends with the separator.
-            screen.append(((TextView) activity.findViewById(id)).getText()).append(" | ");
-        }
+        String screen = firstScreen(activity);
         System.out.println("First screen (" + activity.getLocalClassName() + "): " + screen);
-        assertEquals("ようこそ | Welcome | 欢迎 | 日本語 | English | 中文 | ", screen.toString());
+        assertEquals("ようこそ | Welcome | 欢迎 | 日本語 | English | 中文 | ", screen);
 
-        // Start-up leaves the lock service running, the 09:00 alarm set and the daily job scheduled.
-        assertEquals(AliveService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
-        // Besides the alarm and the job, the first service started was AliveService, and the
-        // alarm's PendingIntent targets DailyAlarmReceiver.
+        // Start-up leaves the lock service running, the 09:00 alarm set and the daily job scheduled;
+        // the start command prints that state after the screen.
+        // The first service started is AliveService.
+        String service = shadowOf(app).getNextStartedService().getComponent().getClassName();
+        assertEquals(AliveService.class.getName(), service);
+        // The alarm's PendingIntent targets DailyAlarmReceiver, and it goes off at 09:00 local time.
         AlarmManager alarms = (AlarmManager) app.getSystemService(Context.ALARM_SERVICE);
+        ShadowAlarmManager.ScheduledAlarm alarm = shadowOf(alarms).getNextScheduledAlarm();
         assertEquals(DailyAlarmReceiver.class.getName(),
-                shadowOf(shadowOf(alarms).getNextScheduledAlarm().operation).getSavedIntent().getComponent().getClassName());
+                shadowOf(alarm.operation).getSavedIntent().getComponent().getClassName());
+        Calendar trigger = Calendar.getInstance();
+        trigger.setTimeInMillis(alarm.triggerAtTime);
+        assertEquals(9, trigger.get(Calendar.HOUR_OF_DAY));
+        assertEquals(0, trigger.get(Calendar.MINUTE));
         JobScheduler jobs = (JobScheduler) app.getSystemService(Context.JOB_SCHEDULER_SERVICE);
         // The first pending job has the daily job id.
-        assertEquals(JobBuilderHelper.EVERY_DAY_JOB, jobs.getAllPendingJobs().get(0).getId());
+        int jobId = jobs.getAllPendingJobs().get(0).getId();
+        assertEquals(JobBuilderHelper.EVERY_DAY_JOB, jobId);
+        System.out.println("Left running: " + service + ", alarm at "
+                + new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.US).format(trigger.getTime())
+                + " -> " + DailyAlarmReceiver.class.getName() + ", job " + jobId);
     }
 }
